When a question-answer result is turned into a dashboard dataset, a chosen result column is accepted only if it is spelled exactly like the SQL's output column. Choosing TOTAL when the query returns total is rejected, and only the first wrong column is named, so users correct them one at a time.

Chosen columns should match regardless of letter case, with an exact spelling winning. Returned fields should carry the query's own column names, and a column chosen twice should appear once. If a name fits several outputs that differ only in case, reject it and say so. Name every unusable column in one message.

The selection step compares what the caller submits with the names the query returns. In the present lines `fieldNames` is either `labels`, when `columns` is null or empty, or the submitted list untouched. The loop then asks `labels.contains(col)` for each entry and throws an IllegalArgumentException on the first one that fails. String equality decides everything, so a difference in letter case counts as a different column.

That is stricter than the job needs. Databases do not agree on the case in which they report an unquoted alias, and the submitted names probably come from an earlier display of the same result rather than from this column lookup. A user who picks a column that plainly exists can therefore be told that it does not match the SQL's actual output and that the question should be asked again, which is unlikely to help, because the new answer can carry the same difference.

A concrete input shows it. With output columns [name, total] and a selection of [TOTAL], the present loop finds no equal string and throws 结果列「TOTAL」与 SQL 实际输出不一致，请重新提问后再转入. Under the new lines the same selection finds no exact match, then finds total as the only label equal when case is ignored, and `fieldNames` becomes [total]. The transfer then continues with one field.

The second awkwardness is that the loop stops early. With the same outputs and a selection of [amount, cnt], the present message names only amount; cnt comes up on the next attempt. The new lines collect both and produce 结果列「amount」、「cnt」与 SQL 实际输出不一致，请重新提问后再转入. For a single wrong column the text comes out character for character as it is today, which matters if a front end shows or compares that message.

It is not enough to relax the comparison and keep the submitted spelling. Further down, each field is built with `fieldName` set to the loop variable and `dictCode` read through `dictCodes.getOrDefault(col, "")`. If TOTAL passed the check but stayed TOTAL, that lookup would probably miss a code stored under total and silently give an empty string, and the dataset would declare a field under a name the query does not return. So the selection has to be translated into the query's own names before anything else uses it.

That is why I make this step return a resolved list rather than a yes or no. `resolveFieldNames` hands back output labels only, and everything after it keeps working with `fieldNames` as before. The field-building loop needs no new logic; only its comment about ordering has to change. Lower-casing both sides up front is the other obvious route, but it would lose the real label and would merge columns that are truly distinct.

Exact matches have to win. A query may return both Total and total, and a caller who submits total today gets total. `matchLabels` checks `labels.contains(col)` first and returns that single name without looking further, so every entry accepted today still resolves to itself. Only entries that would have been rejected reach the comparison that ignores case, which keeps the new behaviour confined to inputs that fail now.

Ignoring case brings one new situation: a name that fits several outputs. With outputs [Total, total] and a selection of [TOTAL], both labels qualify and nothing in the request says which one is meant. Taking the first would be a guess that puts the wrong figures on a dashboard without anyone noticing. I reject it instead, with 结果列「TOTAL」对应多个仅大小写不同的输出列「Total」、「total」 followed by the usual closing phrase, so the user can see why the name is not usable.

A query can also return the same label twice, for instance id from two joined tables. Choosing ID there should not be called ambiguous, since both candidates are the identical string id and the reader of the message would see 「id」、「id」. Gathering the candidates in a `LinkedHashSet` collapses them into one, so ID resolves to id. Choosing id itself succeeds through the exact check, as it does now.

Repeated choices need a decision as well. Once case is ignored, [total, TOTAL] is the same column twice, and two fields with the same name in one dataset serve nobody. Collecting the resolved names in a `LinkedHashSet` keeps the first mention and its position. This also changes [total, total], which today passes the check and yields two identical fields; it now yields one. A caller can notice that, so it belongs in the request and in the method comment rather than being a quiet side effect.

When no selection is sent, the resolver returns `labels` itself, just as the present conditional does. I do not remove duplicates in that path: the request is about chosen columns, and a query that returns a label twice keeps giving the same list of fields it gives now. The order of the fields likewise remains the order of the selection, or the order of the output when nothing was selected.

Odd entries deserve a look. A null element in the selection is rejected today with 「null」 in the text, unless a label is null too. The exact check still comes first, the case comparison is guarded by `col != null`, and `equalsIgnoreCase` returns false for a null label, so neither side can cause a NullPointerException here. `String.join` renders a null element as null, so that message stays the same. `equalsIgnoreCase` also does not depend on the server's locale.

On reporting, I gather the unmatched names and the ambiguous ones in two sets, so a wrong column submitted twice is mentioned once. The unmatched group comes first, the ambiguous ones follow, separated by ；, and the closing phrase is added once at the end. It is still one IllegalArgumentException thrown from the same point, before the field-permission step that follows, so whatever turns these exceptions into a response should need no change.

Tests should pin the resolved names and not only acceptance: [TOTAL] against [name, total] gives a field called total, with the dictionary code belonging to total. Then [total] against [Total, total] gives total, [TOTAL] against the same pair is rejected naming both, [total, TOTAL] gives one field, [TOTAL, name] keeps that order, and [amount, cnt] names both in one message. A single wrong column should be checked against the full present text, and a null or empty selection should still return every output column in order.

@@ -2,7 +2,8 @@
  * Checks a question-answer SQL before it becomes a report BI dataset, then builds the dataset
  * definition. prepare runs a fixed series of gates: user permission, BI availability, domain
  * existence, status and grant, a non-NoSQL source, read-only SQL shape, an injection filter, a
- * data-scope guard with view folding and expansion, a match of the chosen output columns and a
+ * data-scope guard with view folding and expansion, a match of the chosen output columns that
+ * tolerates differences in letter case and a
  * field-permission check. Only after all of these pass does it pick the data source and attach a
  * dictionary code to each chosen field. Each rejection is an IllegalArgumentException whose
  * message reaches the caller.
@@ -10,7 +11,9 @@
 package org.jeecg.modules.chat2bi.dashboard.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,10 @@
     /**
      * Permission and domain checks run before any SQL parsing or metadata query, so a rejected
      * user never reaches the data source.
+     *
+     * <p>The chosen columns may differ from the SQL's output names in letter case only. The
+     * returned fields always carry the output names, and a column chosen twice yields one field.
+     * Columns that match nothing, or that match several outputs, are all named in one rejection.
      */
     @Override
     public Map<String, Object> prepare(String domainId, String sql, List<String> columns,
@@ -144,15 +151,11 @@
         if (labels.isEmpty()) {
             throw new IllegalArgumentException("SQL 未解析到输出列，请重新提问后再转入");
         }
-        // 7) 校验提交的结果列与 SQL 实际输出一致
-        List<String> fieldNames = (columns == null || columns.isEmpty()) ? labels : columns;
+        // 7) 校验提交的结果列与 SQL 实际输出一致（忽略大小写），并统一为实际输出的列名
         // A null or empty selection means all output columns. With outputs [name, total], a
-        // request for [total] keeps only total, while a request for [amount] is rejected.
-        for (String col : fieldNames) {
-            if (!labels.contains(col)) {
-                throw new IllegalArgumentException("结果列「" + col + "」与 SQL 实际输出不一致，请重新提问后再转入");
-            }
-        }
+        // request for [total] or [TOTAL] keeps only total, while a request for [amount] is
+        // rejected. From here on only output labels are used, never the submitted spelling.
+        List<String> fieldNames = resolveFieldNames(columns, labels);
         // 8) 字段权限校验 + 字典提取
         List tables = scopeTables;
         // SQL 别名 → 真实列名，按原始 SQL 解析
@@ -189,8 +192,8 @@
         for (String col : fieldNames) {
             Map<String, Object> f = new LinkedHashMap<>();
             f.put("fieldName", col);
-            // Fields follow the order of the selection, or the output order when no selection was
-            // sent.
+            // Fields follow the order of the selection, with a repeated column kept at its first
+            // position, or the output order when no selection was sent.
             f.put("dictCode", dictCodes.getOrDefault(col, ""));
             fields.add(f);
         }
@@ -232,6 +235,63 @@
         return names;
     }
 
+    /**
+     * 将提交的结果列解析为 SQL 实际输出的列名，保持提交顺序；未提交时返回全部输出列。
+     *
+     * <p>重复选择的列只保留首次出现的位置；无法匹配或有歧义的列汇总在同一条异常信息中。
+     */
+    private static List<String> resolveFieldNames(List<String> columns, List<String> labels) {
+        if (columns == null || columns.isEmpty()) {
+            return labels;
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> ambiguous = new LinkedHashSet<>();
+        for (String col : columns) {
+            List<String> matches = matchLabels(col, labels);
+            if (matches.isEmpty()) {
+                missing.add(col);
+            } else if (matches.size() == 1) {
+                resolved.add(matches.get(0));
+            } else {
+                // With outputs [Total, total], a request for [TOTAL] fits both; picking one would
+                // be a guess.
+                ambiguous.add("结果列「" + col + "」对应多个仅大小写不同的输出列" + quoteNames(matches));
+            }
+        }
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("结果列" + quoteNames(missing) + "与 SQL 实际输出不一致");
+        }
+        problems.addAll(ambiguous);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", problems) + "，请重新提问后再转入");
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * 返回与提交列名匹配的输出列：精确匹配优先，否则返回所有忽略大小写后相同的输出列。
+     */
+    private static List<String> matchLabels(String col, List<String> labels) {
+        if (labels.contains(col)) {
+            return Collections.singletonList(col);
+        }
+        // A set, because a query may output the same label twice and that is not an ambiguity.
+        Set<String> matches = new LinkedHashSet<>();
+        for (String label : labels) {
+            if (col != null && col.equalsIgnoreCase(label)) {
+                matches.add(label);
+            }
+        }
+        return new ArrayList<>(matches);
+    }
+
+    /** 拼接列名用于提示信息，如「a」、「b」 */
+    private static String quoteNames(Iterable<String> names) {
+        return "「" + String.join("」、「", names) + "」";
+    }
+
     private static String stripTrailingSemicolons(String sql) {
         String s = sql == null ? "" : sql.trim();
         // Loops so that repeated or spaced semicolons are all removed; "select 1 ; ;" becomes
